When the chart settings list builds or recycles a group header row, it asks whether the row is the first in the list, then does exactly the same thing either way: zero the top padding and keep the other three sides. That pointless choice is written out four times, for main and sub charts and for new and recycled rows. It suggests the first header is spaced differently, which it is not, and any spacing change has to be made eight times. Please state the header padding rule once, with no false distinction by position. Rows must look exactly as they do now.

In getView, every path that handles a group header row contains a test on position == 0, and both arms of that test make the same setPadding call: the current left padding, 0 for the top, the current right padding and the current bottom padding. The condition therefore decides nothing. The pattern stands four times, because the method splits first on whether convertView is null and then on isMainChart, so the same call is written eight times in all.

The cost is in reading and in later changes rather than in behaviour. Someone who meets the test on position reasonably assumes that the first header is spaced differently from the rest, and has to compare the arms argument by argument to learn that it is not. Someone who wants to alter header spacing has to find all eight calls, and missing one would give a header whose spacing depends on whether it was just inflated or recycled, or on which chart mode the list is in. Both modes are in real use: ChartParamView builds one adapter with ChartTabConfig.MAIN_CHART and an array of others with i+1 as the mode.

I put the rule in one small private method, clearTopPadding, which takes the row view and makes that single setPadding call. Each of the four group branches then calls it at the point where the test on position stands today. The method takes no position, which states plainly that the position has no influence. The explanation that sits inside the first arm moves to the method's own comment, since it describes the rule and not that one branch.

I considered only dropping the test and leaving a bare setPadding call in each branch. That removes the misleading condition but still leaves four copies to keep in step. I also considered folding the main and sub branches together, since they differ only in which mid map they read. That is a fair cleanup, but it reaches into how rows are inflated and how the wrappers are tagged, which is a wider change than the padding rule needs, so I leave the branch structure alone.

Another tempting step is to set the padding only when a row is inflated and skip it for recycled rows, since a recycled header has already been through this code. That would rest on nothing else touching the row's padding between two binds, which is probably so but would have to be checked. Keeping the call in the recycled branches costs very little, and the existing comment there, which says the padding is reapplied, stays true.

Take a freshly inflated header whose padding is left 12, top 8, right 12 and bottom 4. At position 0 the present code takes the first arm and ends with 12, 0, 12, 4. At position 6 it takes the other arm and also ends with 12, 0, 12, 4. With the new method there is no arm to choose, and both positions give 12, 0, 12, 4 again. If that header comes back as convertView, its padding is read as 12, 0, 12, 4 and written back unchanged, both now and afterwards, because the operation gives the same result however often it is applied.

The order of work inside each branch also holds. For a new row the padding is still set after the inflate call and before the GroupItemViewWrapper is created and stored as the tag. For a recycled row it is still set before the wrapper is read back from the tag. The parameter can be a plain View, because viewGroup is declared as one and setPadding and its getters belong to View. Indicator rows do not pass through these lines, so their padding is not involved, and the signature of getView does not change.

A test should pin the outcome rather than the helper. For each chart mode, it should ask for a group header at position 0 and at a later position, once with a null convertView and once with a recycled header, and check that the top padding is 0 while the left, right and bottom values match those of the inflated layout. Those checks should hold before and after the change, which is the point of a refactor like this.

@@ -290,15 +290,7 @@
             if (mChartSettingModeType.isMainChart()) {
                 if (MID_ITEM_GROUP == mDatasource.getMainChartListMidItemMap().get(position)) {
                     viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(LAYOUT_SYMBOL_TA_SETTING_ROW_VIEW_GROUP, null);
-                    if(position == 0) {
-                        // Group rows always get a top padding of 0, keeping their left, right and
-                        // bottom padding.
-                        viewGroup.setPadding(viewGroup.getPaddingLeft(), 0,
-                                viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                    } else {
-                        viewGroup.setPadding(viewGroup.getPaddingLeft(), 0,
-                                viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                    }
+                    clearTopPadding(viewGroup);
                     groupWrapper = new GroupItemViewWrapper(viewGroup);
                     viewGroup.setTag(groupWrapper);
                 } else {
@@ -309,13 +301,7 @@
             } else {
                 if(MID_ITEM_GROUP == mDatasource.getSubChartListMidItemMap().get(position)) {
                     viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(LAYOUT_SYMBOL_TA_SETTING_ROW_VIEW_GROUP, null);
-                    if(position == 0) {
-                        viewGroup.setPadding(viewGroup.getPaddingLeft(), 0,
-                                viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                    } else {
-                        viewGroup.setPadding(viewGroup.getPaddingLeft(), 0,
-                                viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                    }
+                    clearTopPadding(viewGroup);
                     groupWrapper = new GroupItemViewWrapper(viewGroup);
                     viewGroup.setTag(groupWrapper);
                 } else {
@@ -330,26 +316,14 @@
             viewGroup = convertView;
             if (mChartSettingModeType.isMainChart()) {
                 if (MID_ITEM_GROUP == mDatasource.getMainChartListMidItemMap().get(position)) {
-                    if(position == 0) {
-                        viewGroup.setPadding(viewGroup.getPaddingLeft(), 0,
-                                viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                    } else {
-                        viewGroup.setPadding(viewGroup.getPaddingLeft(), 0,
-                                viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                    }
+                    clearTopPadding(viewGroup);
                     groupWrapper = (GroupItemViewWrapper) viewGroup.getTag();
                 } else {
                     wrapper = (ItemViewWrapper) viewGroup.getTag();
                 }
             } else {
                 if (MID_ITEM_GROUP == mDatasource.getSubChartListMidItemMap().get(position)) {
-                    if(position == 0) {
-                        viewGroup.setPadding(viewGroup.getPaddingLeft(), 0,
-                                viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                    } else {
-                        viewGroup.setPadding(viewGroup.getPaddingLeft(), 0,
-                                viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                    }
+                    clearTopPadding(viewGroup);
                     groupWrapper = (GroupItemViewWrapper) viewGroup.getTag();
                 } else {
                     wrapper = (ItemViewWrapper) viewGroup.getTag();
@@ -372,6 +346,15 @@
             }
         }
         return viewGroup;
+    }
+
+    /**
+     * Sets a group header row's top padding to 0 and keeps its left, right and bottom padding. The
+     * rule is the same for every header, whatever its position in the list.
+     */
+    private void clearTopPadding(View groupRow) {
+        groupRow.setPadding(groupRow.getPaddingLeft(), 0,
+                groupRow.getPaddingRight(), groupRow.getPaddingBottom());
     }
 
     /**
